Color and grid-mode changes in the symbol pager only show up on pages that get rebound later. If the keyboard changes the text color or switches between the wide and narrow grid while a page is on screen, that page keeps its old color and column count until it is scrolled away and back. Both settings should take effect at once on the pages already shown. Rebinding a page should also reuse its existing grid instead of building a new layout manager and adapter every time.

Today every call to onBindViewHolder builds a new GridLayoutManager with 8 or 6 columns and a new SymbolGridAdapter. It copies useWideGrid into useCustomColor and, in wide mode, copies color into the grid. After that nothing links the adapter's fields to the grids already bound. The field comment says so directly: color is copied only when a page is bound, and a later change reaches a page only after it is rebound. setTextColor just assigns the field. There is no setter for useWideGrid at all. That is why a color change made while the symbol pager is open does nothing visible.

The keyboard reaches the color through the textColor property, which maps to getTextColor and setTextColor. So setTextColor is the natural place to push a change out. For the grid mode I want a matching setter, setUseWideGrid, paired with an isUseWideGrid getter. The public fields stay as they are because the keyboard code may assign them directly. Writing a field directly keeps its current meaning: it applies on the next bind. Only the setters refresh bound pages. The header comment and the color field comment have to say this, because both currently state that a change waits for a rebind.

One way to refresh is notifyDataSetChanged on the pager. It would work, but with the current bind that rebuilds every visible page's layout manager and grid adapter from scratch. It would also drop the nested RecyclerView's scroll state for a color tweak. A better fit is notifyItemRangeChanged over all items with a payload, plus an override of the three-argument onBindViewHolder that updates the grid in place. I use two private marker objects as payloads. One means only the color changed. The other means the grid mode changed, which affects both the column count and whether the custom color is used.

The payload bind handles three cases. If the payload list is empty, it delegates to the full bind, as RecyclerView expects. If the holder's RecyclerView has no SymbolGridAdapter yet, there is nothing to update in place, so it falls back to a full bind as well. Otherwise it takes the existing grid adapter. If the grid-mode marker is present, it adjusts the columns. In every case it re-applies useCustomColor and, in wide mode, the color, then calls notifyDataSetChanged on the grid adapter so the cells redraw. RecyclerView may merge several payloads for one item, so I check with contains rather than looking only at the first entry.

The full bind becomes reuse-first, since its comments and the task both point at the waste of building everything on every bind. The column count goes into a helper. If the RecyclerView already has a GridLayoutManager, the helper calls setSpanCount with 8 or 6 when the count differs. Only when there is no grid layout manager does it create a new one with this.context, so a layout manager set some other way is still replaced just as today. The coloring also goes into a helper that sets useCustomColor and, in wide mode only, color. Both bind paths use the same helpers, so they cannot drift apart.

For the grid adapter, if the holder already has a SymbolGridAdapter, the full bind replaces codePoints with the new page's array, re-applies coloring and calls notifyDataSetChanged. Only the first bind for a holder creates the adapter, sets its context and listener, and attaches it. The listener is always a new ListenerDispatcher(this, 17) aimed at this same pager adapter, and the context never changes, so keeping both on a reused grid behaves the same as making them fresh. The ListenerDispatcher path still reaches listener.keyboard.commitSymbol through the pager, so symbol taps are unaffected.

One detail changes with reuse. In narrow mode a fresh grid's color stays 0, which the old comment points out. A reused grid that was wide before keeps its old color value instead. useCustomColor is false in narrow mode, so that value is never read. I reword the comment to say the color is left as it is, 0 on a new grid, and still unused.

setTextColor returns early when the color is unchanged, to avoid pointless refreshes. The stored value ends up the same as before in every case. It only notifies when useWideGrid is true, because narrow grids never read the color. If a color is set while narrow and the grid later switches to wide through setUseWideGrid, the grid-mode payload re-applies coloring, and that picks up the current color. setUseWideGrid also returns early when nothing changes, then notifies across all items with the grid-mode marker.

The page cast stays where it was. pages is still an untyped list, and an entry that is not an int[] still throws ClassCastException in the full bind, so that comment stays true. The Intrinsics checks stay as well. The context check now runs only on the path that creates a new grid adapter, since that is the only place a context is handed to a grid adapter.

Here is an example with a wide page showing and color 0xFF000000. The keyboard sets textColor to 0xFFFF0000. Today the field changes, the grid adapter still holds 0xFF000000, and the symbols stay black until the page is rebound. With the change, setTextColor sees useWideGrid true and notifies with the color marker. The payload bind writes 0xFFFF0000 into the existing grid adapter and redraws it, and the symbols turn red in place. The layout manager is untouched because the grid-mode marker is absent.

A second example: a narrow page is bound with 6 columns and gray text, and setUseWideGrid(true) is called. Today nothing would change, and before this there was no setter anyway; writing the field only affected later binds. Now the grid-mode marker sets the span count to 8, turns useCustomColor on, copies the current color and redraws, all on the same layout manager and adapter. Calling setUseWideGrid(true) again returns early and does nothing.

A test should pin down several things. Rebinding a holder to another page keeps the same layout manager and adapter instances while showing the new page's code points. setTextColor on a wide pager updates the bound grid's color without rebinding. setTextColor on a narrow pager triggers no item change. setUseWideGrid toggles the span count between 8 and 6 on the existing layout manager. A payload bind on a holder that has never been fully bound falls back to a full bind and attaches a grid adapter.

@@ -1,9 +1,11 @@
 /*
  * Pages symbol grids: each item is one page holding a nested RecyclerView, filled by a
  * SymbolGridAdapter built from that page's code-point array. useWideGrid decides both the column
- * count and whether the grid uses the custom color, so set it and color before pages are bound.
- * Holders are inflated from row_view_pager_symbol through data binding. Each bind creates a new
- * layout manager and a new grid adapter.
+ * count and whether the grid uses the custom color. Changing either through setUseWideGrid or
+ * setTextColor refreshes the pages that are already bound; writing the fields directly only
+ * reaches a page when it is next bound.
+ * Holders are inflated from row_view_pager_symbol through data binding. A holder keeps its grid
+ * layout manager and grid adapter across binds; they are created on its first bind only.
  */
 package app.colors.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SymbolPageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,10 +42,15 @@
      */
     public boolean useWideGrid;
     /**
-     * Copied into each grid only when that page is bound; a later change reaches a page only after
-     * it is rebound.
+     * Copied into each wide grid when its page is bound. setTextColor also pushes a change into
+     * pages already bound; assigning the field directly reaches a page only after it is rebound.
      */
     public int color;
+
+    /** Partial-bind payload: only the custom color of wide grids changed. */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /** Partial-bind payload: the grid mode changed, so columns and coloring both need updating. */
+    private static final Object PAYLOAD_GRID_MODE = new Object();
 
     // The keyboard sets the colour as textColor.
     public final int getTextColor() {
@@ -50,7 +58,26 @@
     }
 
     public final void setTextColor(int textColor) {
+        if (color == textColor) {
+            return;
+        }
         color = textColor;
+        // Narrow grids never read the color, so only wide pages need refreshing.
+        if (useWideGrid) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
+    }
+
+    public final boolean isUseWideGrid() {
+        return useWideGrid;
+    }
+
+    public final void setUseWideGrid(boolean useWideGrid) {
+        if (this.useWideGrid == useWideGrid) {
+            return;
+        }
+        this.useWideGrid = useWideGrid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID_MODE);
     }
     public DefaultStyleApplier listener;
 
@@ -67,32 +94,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SymbolPageHolder pageHolder = (SymbolPageHolder) viewHolder;
+        RecyclerView recyclerView = pageHolder.recyclerView;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof SymbolGridAdapter)) {
+            // Nothing bound yet to update in place, so fall back to a full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SymbolGridAdapter adapter = (SymbolGridAdapter) current;
+        if (payloads.contains(PAYLOAD_GRID_MODE)) {
+            applyColumns(recyclerView);
+        }
+        applyColoring(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SymbolPageHolder pageHolder = (SymbolPageHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pageHolder, "holder");
-        Context context = this.context;
-        boolean useWide = this.useWideGrid;
-        // A new layout manager is set on every bind, replacing the one left from the holder's
-        // previous page.
-        GridLayoutManager layout = useWide ? new GridLayoutManager(context, 8) : new GridLayoutManager(context, 6);
         RecyclerView recyclerView = pageHolder.recyclerView;
-        recyclerView.setLayoutManager(layout);
+        applyColumns(recyclerView);
         Object page = this.pages.get(position);
         Intrinsics.checkNotNullExpressionValue(page, "get(...)");
         // pages is an untyped list, so an entry that is not an int[] throws ClassCastException
         // here.
         int[] codePointsArray = (int[]) page;
+        // The holder keeps the grid adapter from its previous page; only the first bind creates one.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SymbolGridAdapter) {
+            SymbolGridAdapter reused = (SymbolGridAdapter) current;
+            reused.codePoints = codePointsArray;
+            applyColoring(reused);
+            reused.notifyDataSetChanged();
+            return;
+        }
+        Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         SymbolGridAdapter adapter = new SymbolGridAdapter();
 
         adapter.context = context;
         adapter.codePoints = codePointsArray;
-        adapter.useCustomColor = useWide;
-        // In narrow mode the grid's color stays at its default of 0, which is never used because
-        // useCustomColor is false.
-        if (useWide) {
-            adapter.color = this.color;
-        }
+        applyColoring(adapter);
         adapter.listener = new ListenerDispatcher(this, 17);
         recyclerView.setAdapter(adapter);
     }
@@ -106,4 +156,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SymbolPageHolder(binding);
     }
+
+    /** Sets the column count for the current grid mode, reusing the holder's layout manager. */
+    private void applyColumns(RecyclerView recyclerView) {
+        int spanCount = this.useWideGrid ? 8 : 6;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager layout = (GridLayoutManager) current;
+            if (layout.getSpanCount() != spanCount) {
+                layout.setSpanCount(spanCount);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+    }
+
+    /** Copies the grid mode and, for wide grids, the custom color into a grid adapter. */
+    private void applyColoring(SymbolGridAdapter adapter) {
+        boolean useWide = this.useWideGrid;
+        adapter.useCustomColor = useWide;
+        // In narrow mode the grid's color is left as it is (0 on a new grid), which is never used
+        // because useCustomColor is false.
+        if (useWide) {
+            adapter.color = this.color;
+        }
+    }
 }
